Cancelling a video export only works while strokes are being replayed. If the user cancels while a bucket fill is spreading, while stickers are being placed or during the closing frames, the worker keeps encoding frames and reporting progress, and the cancel is noticed only at the next stroke or once the whole video is encoded. A cancel should take effect before the next frame in these phases too, with the usual result: temp file gone, cancel callback delivered once, no further progress. An export that is not cancelled must produce the same frames and progress values as today.

The comment on cancel says exactly where the gap is: the method only sets the interrupt flag, and the worker looks at it after each point, after each gesture and after encoding. Everything else that emits frames runs without looking. That covers the ripple of a bucket fill, the stickers and the closing frames, and each of those is a loop with real encoding work in every pass.

In the ripple loop the present lines raise both counters, open a frame, stack the background color, overlay, line layer and watermark, close the frame and send the per-mille value if it moved. The flag is never read there. A drawing that consists mostly of fills therefore runs on after a cancel until a stroke or a gesture comes along, and if none does, until the encoder is done.

The sticker block is the same sequence with the same omission, only with the count raised after the frame instead of before it. The closing loop runs over 0..36 and opens each frame straight away. So the later in the export the user cancels, the more likely it is that the cancel lands in a phase that ignores it, which is also the point where the progress display is closest to the end and the delay looks strangest.

The cause is that cancellation is handled by a copied block. The gesture branch has one copy and the point loop has another, both finishing the encoder, deleting the file and posting HANDLER_CODE_CANCELED before leaving the thread. The frame stacking and progress lines are copied as well, and the fills and stickers carry those copies without the cancel part. Pasting the block three more times would close the gap today and leave the same trap for the next phase someone writes.

So I want two local functions right after the encoder is created. The first, stoppedByCancel, owns the shutdown: it returns false while the worker is not interrupted, and otherwise finishes the encoder, deletes the temp file, posts the cancel code and returns true. The second, emitStep, asks the first one, then encodes one frame of the current layers, counts the given steps and reports progress. It returns false when the export has been stopped, and the caller leaves the thread.

Local functions fit better than private methods here. The encoder, the file, the layer bitmaps and both counters are all locals of the worker, so methods on the class would need either a long parameter list or new fields that outlive a single export. One Kotlin detail matters: overlayBitmap is a var that gets assigned later, after the function is declared, so a plain null check inside the function would not smart cast reliably. Going through overlayBitmap?.let avoids that and draws the same thing.

Throwing an exception from the frame step and catching it around the thread body would save the return checks, but the worker has no such structure around these places, and it would mix a normal user action with real failures. An explicit return@Thread is what the existing cancel blocks already do, so I keep to that. It also works from the sticker code, where the loop probably sits inside an inline let.

Three phases do not use emitStep, for reasons that lie in the code. Regular strokes count every point but emit a frame only every 25 points, or every 75 for smooth path brushes, so one frame per step is wrong for them; they only share stoppedByCancel. The closing frames fade an image over the background and overlay, so they have a different backdrop; they get the check at the top of the loop and keep their own drawing. The outline frame that comes first is a single frame, and whatever follows it checks the flag soon enough.

The order inside emitStep deserves a look, because the copies differ slightly. The ripple and gesture code raise finishedAction before the frame, the stickers after it. Nothing in the frame depends on the counter, and the progress value is computed after endFrame in all three, so counting after the frame gives identical messages. The ripple loop must still raise totalActions itself before the call, since the division has to see the larger total.

Take a gesture of 40 points with finishedAction at 110 and totalActions at 600. The present lines move the count to 150, encode one frame and send 1000 * 150 / 600, which is 250. With emitStep(action.points.size) the count also reaches 150 and the same 250 goes out. For a ripple frame with 149 of 599 done, both counters rise by one, and again 250 is sent under either version. An uncancelled export keeps its frames and its numbers.

Now take a cancel that arrives while closing frame 5 is being encoded. Today the loop goes on through 6 to 36, which is 31 more frames, with progress messages along the way. With the check at the top of the loop, pass 6 stops the export before it opens a frame. Likewise, with 20 drawable stickers and a cancel during the frame of the third, today 17 more sticker frames follow; afterwards the fourth sticker is still composed onto the line layer, but no frame is encoded for it and its progress is never sent.

That one wasted sticker is acceptable. The check sits in front of the frame, where most of the cost is likely to be, and a second check at the top of the sticker loop would buy very little. A step whose frame is already being encoded also completes and may send its own progress value, so the promise is that the cancel holds before the next frame, not in the middle of one. A cancel that comes after the last closing frame is left to the check after encoding, as the comment on cancel describes.

The cancel code must arrive only once. stoppedByCancel posts it and every caller returns from the thread at once on that answer, so no later check can run. Reading isInterrupted does not clear the flag, which is also why it is safe to ask again before each frame. For ShareActivity nothing changes in how the exporter is called: it still uses loadRecord, exportVideo and cancel as before, and only gets its answer sooner. The comment on cancel has to name the new places, or it becomes false.

Tests should pin each phase on its own: a work of fills only, one with several stickers and one that is cancelled during the closing frames. Each should see onCancelled exactly once, no onFinished, no file at the target path and no leftover temp file, and progress that stops short of where a full run would end. Beside them, a run without a cancel that mixes a fill, a gesture and a sticker should still finish and deliver the same sequence of progress values as now, since that is where a mistake in the counting order would show.

@@ -185,6 +185,41 @@
             // The encoder writes to the temporary path. Every frame below follows beginFrame, draw
             // the layers bottom to top, endFrame.
             val encoder: VideoEncoder = VideoEncoder.create(tempPath, frameSize, frameSize)
+
+            // Ends the export once it was cancelled: the encoder is finished to release it, the
+            // partial temp file is deleted and the cancel code is posted. The worker has to return
+            // as soon as this gives true, because no frame can be encoded afterwards.
+            fun stoppedByCancel(): Boolean {
+                if (!worker!!.isInterrupted) return false
+                encoder.finish()
+                file.delete()
+                handler.sendEmptyMessage(HANDLER_CODE_CANCELED)
+                return true
+            }
+
+            // Encodes one frame of the current layers, counts the given steps as done and reports
+            // the progress if its per-mille value changed. Gives false, without a frame, when the
+            // export was cancelled; the worker has to return then.
+            fun emitStep(steps: Int): Boolean {
+                if (stoppedByCancel()) return false
+
+                val canvas = encoder.beginFrame()
+                canvas.drawColor(backgroundColor)
+                overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                canvas.drawBitmap(frameBitmap, 0f, 0f, null)
+                if (!AppSettings.instance.isStickerEnabled) {
+                    canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null)
+                }
+                encoder.endFrame(canvas)
+
+                finishedAction += steps
+                val percent = 1000 * finishedAction / totalActions
+                if (percent != percentIndex) {
+                    handler.sendEmptyMessage(percent)
+                    percentIndex = percent
+                }
+                return true
+            }
             
             // first frame: the picture outline alone
             if(work!!.usesPicture()) {
@@ -292,24 +327,10 @@
                             // the filled region.
                             overlayCanvas!!.drawBitmap(eraseBitmap!!, dstRect, dstRect, null)
                             enlarge+=0.1f
-                            finishedAction++
+                            // The total grows before the frame is counted, so the progress of this
+                            // step is already measured against it.
                             totalActions++
-                            val canvas = encoder.beginFrame()
-                            canvas.drawColor(backgroundColor)
-                            if(overlayBitmap != null) {
-                                canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
-                            }
-                            canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-                            if (!AppSettings.instance.isStickerEnabled) {
-                                canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null)
-                            }
-                            encoder.endFrame(canvas)
-
-                            val percent = 1000 * finishedAction / totalActions
-                            if (percent != percentIndex) {
-                                handler.sendEmptyMessage(percent)
-                                percentIndex = percent
-                            }
+                            if (!emitStep(1)) return@Thread
                         }
                     }
                     // Bucket actions never reach the brush branches, whether or not a region was
@@ -334,32 +355,7 @@
                         else if (brush is GlowGestureLineBrush) brush.drawGlowPath(shape, frameCanvas)
                     }
                     // All of the gesture's points count as done at once.
-                    finishedAction += action.points.size
-                    // stop if the export was cancelled
-                    if (worker!!.isInterrupted) {
-                        // The encoder is finished to release it, the partial temp file is deleted
-                        // and the cancel code is posted.
-                        encoder.finish()
-                        file.delete()
-                        handler.sendEmptyMessage(HANDLER_CODE_CANCELED)
-                        return@Thread
-                    }
-                    val canvas = encoder.beginFrame()
-                    canvas.drawColor(backgroundColor)
-                    if(overlayBitmap != null) {
-                        canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
-                    }
-                    canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-                    if (!AppSettings.instance.isStickerEnabled) {
-                        canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null)
-                    }
-                    encoder.endFrame(canvas)
-
-                    val percent = 1000 * finishedAction / totalActions
-                    if (percent != percentIndex) {
-                        handler.sendEmptyMessage(percent)
-                        percentIndex = percent
-                    }
+                    if (!emitStep(action.points.size)) return@Thread
                 } else {
                     // Regular brushes replay point by point; a null brush leaves the action out
                     // without frames.
@@ -439,12 +435,7 @@
                             }
                             finishedAction++
                             // stop if the export was cancelled
-                            if (worker!!.isInterrupted) {
-                                encoder.finish()
-                                file.delete()
-                                handler.sendEmptyMessage(HANDLER_CODE_CANCELED)
-                                return@Thread
-                            }
+                            if (stoppedByCancel()) return@Thread
 
                             // a frame every 25 points, every 75 for smooth path brushes
                             if (finishedAction % (if (isPathBrush) 75 else 25) == 0) {
@@ -578,23 +569,8 @@
                     // line layer, so later frames keep it.
                     frameCanvas.drawBitmap(tempBmp, x - tempBmp.width / 2, y - tempBmp.height / 2, null)
 
-                    val canvas = encoder.beginFrame()
-                    canvas.drawColor(backgroundColor)
-                    if(overlayBitmap != null) {
-                        canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
-                    }
-                    canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-                    if (!AppSettings.instance.isStickerEnabled) {
-                        canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null)
-                    }
-                    encoder.endFrame(canvas)
-
-                    finishedAction++
-                    val percent = 1000 * finishedAction / totalActions
-                    if (percent != percentIndex) {
-                        handler.sendEmptyMessage(percent)
-                        percentIndex = percent
-                    }
+                    // One frame and one step per sticker.
+                    if (!emitStep(1)) return@Thread
                 }
             }
 
@@ -613,6 +589,10 @@
             val dstRect = Rect(0, 0, frameBitmap.width, frameBitmap.height)
             // 37 closing frames; a background image fades in over the first 16
             for(index in 0..36) {
+                // These frames have their own backdrop and do not go through emitStep, so the
+                // cancel is checked here before each of them.
+                if (stoppedByCancel()) return@Thread
+
                 val canvas = encoder.beginFrame()
 
                 // During the fade, the image is drawn over the background and overlay with rising
@@ -680,9 +660,9 @@
     }
 
     /**
-     * Only sets the interrupt flag. The worker checks it after each point, after each gesture and
-     * after encoding. It then finishes the encoder, deletes the temp file and sends the cancel
-     * code.
+     * Only sets the interrupt flag. The worker checks it after each stroke point, before each
+     * frame of a fill, gesture, sticker or the closing sequence, and after encoding. It then
+     * finishes the encoder, deletes the temp file and sends the cancel code.
      */
     fun cancel() {
         worker?.interrupt()
